Command names in the factory's table are written with deliberate mixed capitals, such as "SYStem.Up" or "Break.DISable". By the usual convention of this command language, the leading capitals of each dotted part are the shortest form a user may type. Nothing in the factory acts on that: there is no way to turn an abbreviation like "sys.up" or "B.DIS" into the name it stands for.

The factory should be able to resolve a typed, possibly abbreviated and differently cased, name to exactly one registered name. When nothing matches, or the input is too short to choose, it should give no name. Existing names, classes and styler handling stay as they are.

Today initialize() fills fCommands with names such as "SYStem.Option.RWRDWNRecover", "Break.ENable" and "Data.dump", each paired with a class. The capitalisation is not decoration. In each dotted segment, the run of capitals at its start marks the part that must be typed, and the lowercase tail may be left off. The file even says the names are stored keeping their mixed capitals, yet nothing in this class reads that information. The lookup probably lives in AbstractCMMCommandFactory and probably compares whole names, which still has to be checked. Either way, this class offers no means to go from "sys.up" to "SYStem.Up".

The factory owns the table and the naming convention, so it is the right home for resolving abbreviations. I want an instance method that takes the typed name and returns the registered name, or null. It returns a name rather than a class because a name is what a caller can feed to whatever lookup already exists. It also leaves the existing binding of names to classes untouched. CMMInterpreter builds a CMMCommandFactory through its abstract type. Adding a public method changes nothing for it or for the Var and Print commands that call extractStylerConfiguration.

The matching rule works segment by segment. The typed name and the registered name are both split on dots, and the number of segments must agree. That keeps "B" resolving to "Break" and never to "Break.Set", and "Var" distinct from "Var.Set". For each position, the typed segment must be a case-insensitive prefix of the registered segment. It must also be at least as long as the leading run of capitals, and never shorter than one character. The one-character floor matters for "Data.dump", whose last segment has no leading capital at all. Without the floor, an empty typed segment would match it.

I split with a limit of -1. A plain split drops trailing empty strings, so "Break." would split to one segment and wrongly resolve to "Break". With the limit, it becomes two segments, the second empty, and it fails the length floor. The same holds for "Break..Set", whose three segments cannot match the two of "Break.Set", and whose empty middle segment fails the length floor.

An exact match that differs only in case wins outright. If the typed name equals a registered name apart from case, the method returns that name at once, whatever else might also match. Otherwise every abbreviation match is collected, and the result is the single match if there is exactly one, else null. Returning null for both "no match" and "ambiguous" keeps the signature simple. The caller only needs to know that it got no usable name.

Ambiguity is not hypothetical in this table. Under "SYStem.Option", both "Resbreak" and "RisingTDO" open with a single capital R. So "SYS.O.R" matches both and resolves to nothing, while "SYS.O.Re" gives "SYStem.Option.Resbreak" and "SYS.O.Ri" gives "SYStem.Option.RisingTDO". That is the behaviour I want: a short form that could mean two commands should not silently pick one.

The all-capital names need care, and the rule handles them naturally. "BUGFIX" and "BUGFIXV4" both open with long runs of capitals, so each must be typed through its run of capitals. Typing "BUGFIX" is six characters, which meets BUGFIX's minimum of six but not BUGFIXV4's seven, so it resolves to BUGFIX alone. Likewise "RWRDWNRecover" has seven leading capitals while "RWRDWNRECOVERTIMEOUT" has twenty. So "SYS.O.RWRDWNR" reaches the former and cannot reach the latter. I note this in the comment above the SYStem.Option group, because it explains why those names can sit side by side.

For a concrete example, take "sys.up". Under the present lines, the class has no way to resolve it. Under the new lines, it splits into "sys" and "up". It has two segments like "SYStem.Up", "sys" is a case-insensitive prefix of "SYStem" and its length of three meets the three leading capitals, and "up" meets "Up". The other two-segment SYStem names are "SYStem.Down" and "SYStem.Option", which fail on the second segment, so the result is "SYStem.Up". By contrast, "Sy.Up" fails because two characters fall short of the three required, and the result is null.

A second example comes from the Break group: "B.DIS" resolves to "Break.DISable". "B.D" does not reach DISable, because that segment needs three characters, but it does match "Break.Delete", whose minimum is one. So "B.D" gives "Break.Delete". "B.E" resolves to nothing, because "ENable" needs two characters. The "Data.LOAD" family works the same way: "LOAD" must be typed in full, while the format suffix needs only its first capital, so "D.LOAD.E" gives "Data.LOAD.Elf".

To enumerate the registered names, I iterate fCommands.keySet(). Given the put calls, fCommands is probably a map keyed by these strings. I take each key through an Object loop variable and toString(), so the loop compiles however the field's type parameters happen to be declared. The keys are the literal strings from initialize(), so toString() returns them unchanged. I don't need to track the names separately, which would mean rewriting every put call.

The helpers are private and static. One compares two segment arrays, and the other computes a segment's minimum abbreviation length as its leading uppercase count, at least one. Character.isUpperCase and String.regionMatches with ignoreCase set are standard library calls, so no import is needed, and List and ArrayList are already imported. I place the helpers after extractStylerConfiguration and the public method right after initialize(), beside the table it reads.

The comments need to follow. The file header now says what the capitals mean and that the factory can resolve abbreviations. The javadoc of initialize() keeps its note that nothing checks for clashes, and explains what a newly added name's capitals commit it to. Clashing capitals in the same position are not rejected at registration, but they make the shared short form resolve to nothing. The Var comment gains the observation that "V" alone reaches "Var", and the Data.LOAD comment states how much of "LOAD" and its suffix must be typed.

A test should pin down several cases. Exact names in any case resolve to themselves, for example "print" gives "Print". The leading-capital minimum is enforced, with "SYS.Up" resolving and "Sy.Up" giving null. Segment counts must agree, with "B" giving "Break". Ambiguity yields null, as with "SYS.O.R". All-capital names stay apart, with "SYS.O.BUGFIX" giving the BUGFIX entry. Trailing or doubled dots yield null. The test should also confirm that extractStylerConfiguration still returns the same leftover parameters and options as before, since none of its lines change.

@@ -2,7 +2,9 @@
  * Maps CMM command names to the classes that implement them, and splits output-styling tokens out
  * of a command's parameters. initialize() fills the inherited fCommands table with dotted,
  * mixed-case names such as "Break.Set". Each name is paired with a Class object rather than an
- * instance, and several names may share one class. The static extractStylerConfiguration does not
+ * instance, and several names may share one class. The capital letters that open each dotted
+ * segment of a name mark the shortest form a user may type for it, and resolveCommandName turns
+ * such an abbreviation back into the registered name. The static extractStylerConfiguration does not
  * use that table. It walks a parameter array once and returns the leftover parameters together
  * with a styler configuration that holds the recognised options.
  */
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Fills fCommands with the names exactly as written, keeping their mixed capitals. Nothing
-     * here checks for clashes between names, so adding a command is one more put call in the
-     * matching group below.
+     * Fills fCommands with the names exactly as written, keeping their mixed capitals. The
+     * capitals are significant: in each dotted segment, the run of capital letters at its start is
+     * the part a user must type, and resolveCommandName accepts any longer prefix of the segment
+     * in any case. A segment with no leading capital, such as "dump" in "Data.dump", needs at least
+     * its first letter. Nothing here checks for clashes between names, so when adding a command
+     * with one more put call in the matching group below, give it capitals that no other name in
+     * the same position shares, or the shared short form of both will resolve to no name at all.
      */
     @Override
     void initialize()
@@ -52,7 +58,10 @@
         fCommands.put("SYStem.Down", SystemDownCommand.class); //$NON-NLS-1$
 
         // The bare "SYStem.Option" name and every sub-option listed down to FASTBREAKDETECTION are
-        // all bound to the single class SystemOptionCommand.
+        // all bound to the single class SystemOptionCommand. Names written wholly in capitals must be
+        // typed in full, which keeps pairs such as BUGFIX and BUGFIXV4, or RWRDWNRecover and
+        // RWRDWNRECOVERTIMEOUT, apart when they are abbreviated. Resbreak and RisingTDO share a
+        // single leading R, so "R" alone is ambiguous and at least "Re" or "Ri" is needed.
         fCommands.put("SYStem.Option", SystemOptionCommand.class); //$NON-NLS-1$
         fCommands.put("SYStem.Option.TURBO", SystemOptionCommand.class); //$NON-NLS-1$
         fCommands.put("SYStem.Option.BigEndian", SystemOptionCommand.class); //$NON-NLS-1$
@@ -109,7 +118,8 @@
         fCommands.put("Data.dump", DataDumpCommand.class); //$NON-NLS-1$
         fCommands.put("Data.LOAD", DataLoadCommand.class); //$NON-NLS-1$
         // The load variants use "Data.LOAD" plus a format suffix; the binary variant's class,
-        // DataLoadBinaryCommand, extends DataLoadCommand.
+        // DataLoadBinaryCommand, extends DataLoadCommand. "LOAD" is all capitals and must be typed
+        // in full, while the suffix needs only its first letter, so "D.LOAD.E" reaches the Elf variant.
         fCommands.put("Data.LOAD.Elf", DataLoadElfCommand.class); //$NON-NLS-1$
         fCommands.put("Data.LOAD.Binary", DataLoadBinaryCommand.class); //$NON-NLS-1$
         fCommands.put("Data.Set", DataSetCommand.class); //$NON-NLS-1$
@@ -123,7 +133,8 @@
         fCommands.put("Break.DISable", BreakDisableCommand.class); //$NON-NLS-1$
 
         // Plain "Var" and "Var.Set" both point at VarSetCommand, so the bare group name is bound
-        // to the same class as setting a variable.
+        // to the same class as setting a variable. Because segment counts must agree when resolving
+        // an abbreviation, "V" alone reaches "Var" and "V.S" reaches "Var.Set".
         fCommands.put("Var", VarSetCommand.class); //$NON-NLS-1$
         fCommands.put("Var.Frame", VarFrameCommand.class); //$NON-NLS-1$
         fCommands.put("Var.Global", VarGlobalCommand.class); //$NON-NLS-1$
@@ -144,6 +155,41 @@
 
         fCommands.put("Help", HelpCommand.class); //$NON-NLS-1$
     }
+
+    /**
+     * Turns a command name as a user typed it into the name it was registered under. Each dotted
+     * segment of the typed name must begin the registered segment in the same position, compared
+     * without regard to case, and must be at least as long as the capitals that open that segment
+     * (and at least one character). The number of segments must be the same, so "B" resolves to
+     * "Break" but never to "Break.Set". A name that equals a registered one apart from case wins
+     * over any abbreviation match.
+     *
+     * @param typedName command name as entered, possibly abbreviated
+     * @return the registered name, or null when no name matches or when more than one does
+     */
+    public String resolveCommandName(String typedName)
+    {
+        // A limit of -1 keeps trailing empty segments, so "Break." is not taken for "Break".
+        String[] typedSegments = typedName.split("\\.", -1); //$NON-NLS-1$
+        List<String> matches = new ArrayList<String>();
+
+        for (Object key : fCommands.keySet())
+        {
+            String name = key.toString();
+            // A full match that differs only in case needs no further search.
+            if (name.equalsIgnoreCase(typedName))
+            {
+                return name;
+            }
+            if (matchesAbbreviation(typedSegments, name.split("\\.", -1))) //$NON-NLS-1$
+            {
+                matches.add(name);
+            }
+        }
+
+        // Two or more candidates mean the abbreviation is too short to choose between them.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
     
     /**
      * @param params parameters to process
@@ -183,4 +229,43 @@
         // The list is a new ArrayList, so the caller can change it without affecting params.
         return new Tuple<List<Parameter>, OutputStylerConfiguration>(realParameters, osc);
     }
+
+    /**
+     * @param typedSegments dotted segments of the name as typed
+     * @param nameSegments dotted segments of a registered name
+     * @return true if every typed segment abbreviates the registered segment in the same position
+     */
+    private static boolean matchesAbbreviation(String[] typedSegments, String[] nameSegments)
+    {
+        if (typedSegments.length != nameSegments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < typedSegments.length; i++)
+        {
+            String typed = typedSegments[i];
+            String segment = nameSegments[i];
+            if (typed.length() < minimumAbbreviationLength(segment)
+                || typed.length() > segment.length()
+                || !segment.regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param segment one dotted segment of a registered name
+     * @return the number of capital letters that open the segment, but never less than one
+     */
+    private static int minimumAbbreviationLength(String segment)
+    {
+        int length = 0;
+        while (length < segment.length() && Character.isUpperCase(segment.charAt(length)))
+        {
+            length++;
+        }
+        return Math.max(length, 1);
+    }
 }
